When a trainee opens the coupon screen and no coupon can be used for the sale, the page is simply blank under its title. Nothing tells them whether it is still loading, has failed, or has nothing to offer. Please show a short explanation in place of the list when it is empty, mentioning the sale amount when there is one. If a coupon is still selected from before, the explanation should also say that it is not among the usable ones and can be cleared with the existing button. Screens that do have coupons should look and behave as they do now.

The screen gets everything it shows from the launch bundle, so initData dismisses emptyLayout unconditionally at the end. The comment beside that call admits that this happens even when the list is empty. With nothing in datas, the adapter has no rows to draw and the loading view is gone, so only the background remains. The empty case is therefore a state the code already knows about and passes over in silence.

It is also an ordinary state, not a freak one. The sale and membership card screens pass in getCanUseCoupon of the amount together with that same amount, so the list is probably narrowed to what suits the price. A trainee who owns coupons can then land on an empty page because this particular sale does not qualify for any. Naming the amount in the message is what makes the page understandable, since it points at the price as the thing to look at.

The obvious candidate is emptyLayout, which is already bound here. The only call I have for it at this point is dismiss, and whether it offers a state with custom text, and whether such a state would cover the bottom button, would have to be checked first. Covering the button would be harmful in exactly the case where a selection still needs clearing. I prefer to leave that widget doing what it does today, which is getting out of the way.

The list adapter is a better home for the message. BaseQuickAdapter has setEmptyView, which takes a view and shows it only while the adapter has no items. That fits the requirement closely: I register the view once, before the adapter is attached, and do not need a second test of datas in the activity that could drift from what the adapter holds. When coupons exist, the view is built but never appears, and the cost of one unused TextView is negligible.

The view itself can be a plain TextView made in code, with centred text, some padding and a grey platform colour. A layout file would be the other route, but for a single piece of text whose content depends on two fields it would add a resource without simplifying anything. Padding is worth having because I do not want the text to depend on the list filling the whole page: if it turns out to be only as tall as its content, the message still has room around it.

For the wording, amount is a double, and printing it directly would give 199.0. A DecimalFormat with the pattern 0.## drops the needless decimals and keeps at most two. Take an empty list, an amount of 199.0 and no selection. Under the present lines the trainee sees no rows, no message and no button, because tvConfirm is set to GONE. With the new behaviour the page reads 当前金额199元，暂无可用优惠券, and the button stays hidden as before.

The second case is an empty list with a coupon still selected, say at an amount of 88.5. Today the button to drop the coupon is offered under a blank page, which is confusing: something is evidently selected, yet it is nowhere to be seen. The first line becomes 当前金额88.5元，暂无可用优惠券, and a second line says that the selected coupon is not in the usable list and that 不使用优惠券 cancels it. The claim is safe because the text is only displayed when the list has no entries at all, so the selected coupon cannot be among them.

An amount of zero needs its own wording. Without extras the field keeps its default of 0, and a sentence about a current amount of 0元 would be misleading there. So the amount is mentioned only when it is greater than zero, and otherwise the first line is just 暂无可用优惠券. The selection hint is independent of that choice. One ordering matter counts as well: the text reads amount and selectCoupon, so it must be built after the bundle has been unpacked, and the point where the adapter is attached satisfies that.

Selection itself is untouched. Tapping a coupon still goes through the item click listener, and as far as I know the library attaches that listener only to ordinary rows, so a tap on the message should not reach datas.get with a position that does not exist. That is worth confirming by hand. Two comments also need attention: the class description should mention the message, and the remark at emptyLayout.dismiss should say who now handles an empty list.

A test should pin down the four combinations of positive or zero amount with and without a selected coupon, checking the exact text for each, including 199.0 shown as 199 and 88.5 kept as 88.5. It should also check that a list with one coupon shows that row and no message. With an empty list and a selection, the clear button should remain visible and usable next to the text.

@@ -3,13 +3,16 @@
  * TraineeCouponSelectEvent, then closes. getNewInstance packs the currently selected coupon, the
  * coupon list and the sale price into the launch bundle. initData unpacks them, gives the list and
  * price to the adapter and marks the current selection. When a coupon was already selected, a
- * bottom button posts a null selection instead. Pull-to-refresh only stops the spinner.
+ * bottom button posts a null selection instead. When the list is empty, a short text takes its
+ * place and says that no coupon can be used for the sale price. Pull-to-refresh only stops the
+ * spinner.
  */
 package com.tortelin.trainer.ui.trainee.saleCourse;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.tortelin.trainer.widget.TitleBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +98,9 @@
         mAdapter = new TraineeCouponAdapter(datas, amount);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dip2px(aty, 10), 0));
+        // The adapter shows this view only while it has no coupons. The text depends on the amount
+        // and the selection, so both have to be unpacked before this point.
+        mAdapter.setEmptyView(createEmptyView());
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,8 +131,45 @@
             tvConfirm.setVisibility(View.GONE);
         }
         // The list arrives complete in the bundle, so the empty/loading view is dismissed straight
-        // away, even when the list is empty.
+        // away. An empty list is explained by the adapter's own empty view instead, which leaves
+        // the bottom button usable.
         emptyLayout.dismiss();
+    }
+
+    /**
+     * Builds the view that stands in for the list when there is no coupon to choose from.
+     */
+    private View createEmptyView() {
+        int padding = DensityUtils.dip2px(aty, 24);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setText(getEmptyText());
+        return emptyView;
+    }
+
+    /**
+     * Text for an empty list. The first line says that no coupon is usable and names the sale
+     * price if there is one. A second line is added when a coupon is still selected, since that
+     * coupon cannot be seen in the empty list.
+     */
+    private String getEmptyText() {
+        StringBuilder text = new StringBuilder();
+        if (amount > 0) {
+            // Reads "current amount ... yuan, no usable coupons"; 199.0 is written as 199.
+            text.append("当前金额")
+                    .append(new DecimalFormat("0.##").format(amount))
+                    .append("元，");
+        }
+        text.append("暂无可用优惠券");
+        if (selectCoupon != null) {
+            // Reads "the selected coupon is not in the usable list, tap 'don't use a coupon' to
+            // cancel it"; the quoted words are the label of tvConfirm.
+            text.append("\n已选的优惠券不在可用列表中，可点击“不使用优惠券”取消");
+        }
+        return text.toString();
     }
 
     @Override
